The behaviour-check expandable lists can only show one row layout for all groups and one for all children. The list widget already supports several row types per level, but this base adapter always inflates the single group or child layout and builds a holder without knowing which kind of row it is. A screen that wants, say, a distinct row for error entries has to bypass the base class. Subclasses should be able to choose a layout and holder per group type and per child type, while the existing single-layout adapters keep working with no changes.

Today getChildView and getGroupView follow one path each. When no recycled view is passed, they inflate the layout named by childLayoutName() or groupLayoutName(), build a holder with createChildHolder(View) or createGroupHolder(View), and store that holder as the view's tag. When a recycled view is passed, they read the holder back from the tag with an unchecked cast. Nothing in either method asks which kind of row is being requested, so every child row in the list shares one layout and every group row shares another.

BaseExpandableListAdapter already has the machinery for several row types: getGroupTypeCount, getGroupType, getChildTypeCount and getChildType. By default the counts are 1 and the types are 0, and the list keeps recycled views in a separate pool for each type. A subclass could override those methods right now, but that gains nothing. The base class would still inflate the same layout for every type, and there is no hook where the subclass could supply a different layout or holder. The gap is that the type the list already knows about never reaches the inflate and holder-building step.

I want to pass the type through that step without breaking the two adapters that exist. LogListAdapter and SdkParamsAdapter each implement childLayoutName(), createChildHolder(View), groupLayoutName() and createGroupHolder(View), and both rely on the base class calling them. So those abstract methods stay exactly as they are. Next to each one I add a protected overload that takes an int viewType. The default body of each overload ignores the type and delegates to the existing method. A subclass with several row types overrides the overloads. Every other subclass is untouched and still compiles.

Another way would be to change the abstract signatures so they take the type directly. That would force both current adapters to change for a feature neither uses. A third way would be to add a separate map from type to layout name inside the base class. But the list already defines types through getChildType and getGroupType, and a second source of truth could drift away from them. Reusing the platform's type methods keeps recycling and layout choice in agreement: the pool a recycled view comes from is the same type that picked its layout.

In the inflate branch of getChildView I read getChildType(groupPosition, childPosition) once, then use that value for both childLayoutName(viewType) and createChildHolder(convertView, viewType). Reading it once means the layout and the holder can never disagree for one row. getGroupView does the same with getGroupType(groupPosition). The recycled-view branch does not need the type, because the list only hands back a view from the pool of the requested type. The holder in its tag was therefore created for that same type.

That point makes the comment above the unchecked cast in getChildView wrong as written. It says the cast holds as long as each row layout is used by only one holder type. With several types, the real guarantee is that recycling happens per type. I rewrite the comment to say so, and add a short matching comment in getGroupView, which has none today. The file header describes a single layout per level, so I extend it and the class Javadoc to mention the per-type overloads and say that the defaults keep one layout.

The generic parameters stay as they are. An adapter with two child types declares C as a common holder type, for example a base holder class, and builds a different subclass per type in createChildHolder(View, int). bindChild still receives a holder of type C. When it needs to branch, it can call getChildType itself with the positions it already gets. I do not change the bind signatures, because the existing overrides of bindChild and bindGroup must keep matching.

Here is an example with the existing LogListAdapter, which overrides none of the type methods. getChildType returns 0, so childLayoutName(0) returns childLayoutName() and createChildHolder(convertView, 0) returns createChildHolder(convertView). The inflated layout, the holder and the tag are exactly what they are now. The same holds for groups through getGroupType and groupLayoutName(0). SdkParamsAdapter behaves the same way.

Now take a subclass that reports getChildTypeCount() as 2, returns 1 from getChildType for error entries, and overrides childLayoutName(int) to return a separate layout name for type 1. Under the present code, an error entry at childPosition 3 would still inflate the layout from childLayoutName(), and the only effect of the override would be a separate recycling pool holding identical views. Under the new code the same position inflates the type-1 layout and builds its holder through createChildHolder(convertView, 1). A later row of type 0 never receives that view as convertView.

There are some edge cases. If a subclass raises the type count but does not override the overloads, every type falls back to the single layout. That is wasteful but correct, since each pool holds consistent views. If getChildType returns a value outside the range of getChildTypeCount, the list itself misbehaves when recycling. That is the platform's contract, and the base class does not need to guard it. If a subclass overrides only the layout overload and not the holder one, createChildHolder(View) still runs on the type-specific layout. That only works if the views it looks up with findView exist in both layouts, which is worth stating in the Javadoc of the holder overload.

A test should check that an adapter with the default single type inflates the same layout name and holder as before, for both group and child rows. It should also check that a two-type subclass gets the type-1 layout name and holder for a position whose getChildType is 1. Finally, it should check that when a view of a given type is passed back as convertView, bindChild receives the holder that was stored for that type, with no cast failure.

@@ -1,7 +1,9 @@
 /*
  * Supplies a reusable base for two-level expandable lists where each group row and each child row
  * carries a typed holder object. Subclasses name a layout resource, build a holder from an
- * inflated row and bind data into it. getGroupView and getChildView inflate a row only when no
+ * inflated row and bind data into it. Subclasses that report several group or child types through
+ * the list's type methods may also pick a layout and holder per type; by default every type uses
+ * the single layout and holder. getGroupView and getChildView inflate a row only when no
  * recycled view is passed, and store the new holder as the view's tag; a recycled view's holder is
  * read back from that tag before binding. Group and child objects and ids are just their
  * positions.
@@ -17,6 +19,9 @@
 
 /**
  * 带holder的ExpandableListAdapter
+ * <p>
+ * The row type reported by getGroupType / getChildType is passed to the per-type layout and
+ * holder hooks, so one adapter can mix several row layouts on each level.
  */
 abstract class BaseHolderExpandableAdapter<G, C> extends BaseExpandableListAdapter {
 
@@ -43,12 +48,14 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         C holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(ResUtils.getLayoutId(childLayoutName()), parent, false);
-            holder = createChildHolder(convertView);
+            int viewType = getChildType(groupPosition, childPosition);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(ResUtils.getLayoutId(childLayoutName(viewType)), parent, false);
+            holder = createChildHolder(convertView, viewType);
             convertView.setTag(holder);
         } else {
-            // A recycled view got its holder tag when it was first inflated, so this unchecked
-            // cast holds as long as each row layout is used by only one holder type.
+            // The list only hands back a recycled view of the child type getChildType reports for
+            // this position, and that view got its holder tag when it was first inflated for that
+            // type, so this unchecked cast holds as long as each type keeps to one holder.
             holder = (C) convertView.getTag();
         }
 
@@ -58,7 +65,25 @@
 
     protected abstract C createChildHolder(View converView);
 
+    /**
+     * Builds the holder for a child row of the given type. Subclasses that report more than one
+     * child type through getChildTypeCount and getChildType override this together with
+     * childLayoutName(int); a holder built here must only look up views its type's layout has.
+     * The default ignores the type and falls back to createChildHolder(View).
+     */
+    protected C createChildHolder(View converView, int viewType) {
+        return createChildHolder(converView);
+    }
+
     protected abstract String childLayoutName();
+
+    /**
+     * Names the layout for a child row of the given type; the default uses childLayoutName() for
+     * every type, which keeps single-layout adapters unchanged.
+     */
+    protected String childLayoutName(int viewType) {
+        return childLayoutName();
+    }
 
     protected abstract void bindChild(C holder, View converView, int groupPosition, int childPosition);
 
@@ -76,10 +101,12 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         G holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(ResUtils.getLayoutId(groupLayoutName()), parent, false);
-            holder = createGroupHolder(convertView);
+            int viewType = getGroupType(groupPosition);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(ResUtils.getLayoutId(groupLayoutName(viewType)), parent, false);
+            holder = createGroupHolder(convertView, viewType);
             convertView.setTag(holder);
         } else {
+            // Recycled group rows come back only for the same group type, as in getChildView.
             holder = (G) convertView.getTag();
         }
 
@@ -89,7 +116,24 @@
 
     protected abstract String groupLayoutName();
 
+    /**
+     * Names the layout for a group row of the given type; the default uses groupLayoutName() for
+     * every type, which keeps single-layout adapters unchanged.
+     */
+    protected String groupLayoutName(int viewType) {
+        return groupLayoutName();
+    }
+
     protected abstract G createGroupHolder(View converView);
+
+    /**
+     * Builds the holder for a group row of the given type. Subclasses that report more than one
+     * group type through getGroupTypeCount and getGroupType override this together with
+     * groupLayoutName(int); the default ignores the type and falls back to createGroupHolder(View).
+     */
+    protected G createGroupHolder(View converView, int viewType) {
+        return createGroupHolder(converView);
+    }
 
     protected abstract void bindGroup(G holder, View converView, int groupPosition);
 
